In the alarm statistics chart data, a type's count list only gets a value from the days that report that type. If a day leaves the type out, the list is shorter and every later count moves onto an earlier day, so the chart can show alarms under the wrong date.

Every type present in the response should have exactly one count per statistics entry, in order: zero where it is not reported, the total where it is reported more than once. The "max" entry must cover those totals. Key order, colors and the recognised types stay as they are, and those types should be defined once.

getAlarmCounts walks the statistics elements and, for each alarm entry, appends the count to a list that belongs to the entry's type. Nothing is appended when an element does not mention a type. The position of a value in its list therefore says how many times the type has been reported so far, and not which statistics element the value came from. As long as every element reports every type, the two are the same, which is why the code looks correct at first reading.

The positions matter because of how the result is used. AlarmStatisticsPresenter2 takes its labels from getRecentDates, its data from getAlarmCounts and its colors from getAlarmColors. A chart built that way probably pairs the value at a given index with the label at the same index. The map carries no dates, so a consumer has no way to notice that a list has slipped, let alone repair it.

Take three elements. The first reports humanAlarm 3 and petAlarm 2, the second reports only humanAlarm 5, and the third reports humanAlarm 1 and petAlarm 4. Today humanAlarm maps to [3, 5, 1], petAlarm maps to [2, 4] and max is [5]. The 4 pet alarms of the third day sit at the second position, next to the 5 human alarms of the second day. With the new behaviour petAlarm maps to [2, 0, 4], while humanAlarm and max are unchanged.

The gap does not have to be in the middle. If petAlarm appears only in the third element, with count 4, today's list is [4], which puts the value on the first day. It has to become [0, 0, 4]. This rules out simply appending zeros at the end of short lists, because that would give [4, 0, 0] and still place the alarms on the wrong day. The zeros have to go where the gaps are.

I therefore want to write by element index instead of appending. When a type is first met, it gets a list of statistics.size zeros, and each count goes into the slot of the element being processed. A type that starts late already has zeros in front of it, and a type that stops early keeps zeros behind it. No second pass is needed to find and fill gaps. An alternative is to append a zero to every list whose type was missing at the end of each element, but that needs a record of which types were seen in the element and a special case for types that start late.

A slot per element raises a question that appending never had to answer: what happens when one element lists the same type twice. With humanAlarm 3 and humanAlarm 4 in a single element, the present code yields [3, 4], which reads as two days. Keeping only the last value would silently drop three alarms. Adding them gives [7], which is the number of alarms the element reports for that type, so I add.

Summing has a consequence for max. The present check compares each single count with max, so in the example just given max would be 4 while the list holds 7. The map would then contain a value larger than its own maximum, and a chart that scales its axis by max would probably draw past the top. I compare the slot with max after each addition as well, so max becomes 7. When no type repeats within an element, a non-negative slot equals the single count that was already compared, and max is what it is today.

The first comparison has to stay where it is, before the type is looked up. It lets counts of unrecognised types raise max, and its comment says so deliberately. Whether that is a good choice for the chart is a separate question, and changing it here would alter the scale of charts that have nothing to do with the misplaced days. The comment speaks of a type switch, so its wording has to follow the new lookup.

The eight separate lists and the when block that feeds them get in the way of this rewrite. Each type has its own variable and its own branch, so index handling and summing would have to be repeated eight times. One LinkedHashMap from type to a mutable list does the same work in a single place. Such a map keeps insertion order, so the keys still come out in order of first appearance, and they are copied into the result before "max" is put. The existing comment that "max" is always the last entry therefore remains true.

A single map needs an explicit list of recognised types, because the when branches are what filters out everything else today. getAlarmColors has a when block with exactly the same eight names. If I defined the list only for the counts, the two functions could drift apart, and a type could end up with counts but no color. So both go through one private lookup that returns the recognised name, or null for anything else. For the colors this is purely a change of form: a later color for the same type still overwrites an earlier one, and unknown types are still skipped.

It is tempting to reuse alarmTypes for this, but it does not fit. It holds seven names and lacks "callAlarm", which both when blocks accept, so using it would drop call alarms from the maps. Adding "callAlarm" to it would change what getAlarmTypes gives to callers, and AlarmStatisticsPresenter2 indexes into that array to put its own entries into the data and color maps. The array is also shared with callers, who can overwrite its elements. A separate private list avoids all of this.

Types that never appear in the response stay absent from the map, as they are now. I do not want to add all-zero lists for them, since AlarmStatisticsPresenter2 already puts a weekData list under names from getAlarmTypes, probably for exactly those missing types, and a key that is suddenly present could change that path. What still has to be checked is that weekData has as many values as the response has elements, because otherwise those series would have a different length from the ones built here.

The return type and signature remain the same, and the values are still lists of Int, so the presenter compiles as before. The lists can now be longer than today, but only when some element omits a type, and shorter only when an element repeats one. An empty response gives no type keys and a max of [0], because the loop body never runs and max starts at zero. The daysCount value of 8 was only an initial capacity, and it has no role once the lists are sized from statistics.size, so it goes away.

A test should pin the three-element example with its exact lists, the late starter that gives [0, 0, 4], and the repeated type that gives [7] with max [7]. It should also check that an unrecognised type with the highest count raises max without adding a key, and that "max" comes last after the types in order of first appearance. For the colors, one case with "callAlarm", an unknown type and a color that changes between elements is enough to show that the shared lookup keeps today's results.

@@ -1,5 +1,6 @@
 /*
- * Turns an alarm statistics response into per-type color and count maps for a chart, makes the
+ * Turns an alarm statistics response into per-type color and count maps for a chart. Every type's
+ * count list has one value per statistics element, so the lists line up. The file also makes the
  * matching date labels, and builds channel entries from device list elements. Ability strings are
  * comma-separated tokens. hasAbility goes through storeAbilities, so every check replaces the list
  * held in the shared abilities field, including the checks made while building channel items.
@@ -34,6 +35,21 @@
     private val alarmTypes = arrayOf("humanAlarm", "motionAlarm", "packageAlarm", "carAlarm", "petAlarm", "abSoundAlarm", "other")
 
     /**
+     * Every type that getAlarmColors and getAlarmCounts keep. Unlike alarmTypes it includes
+     * "callAlarm", and it is never handed to callers.
+     */
+    private val chartTypes = listOf(
+        "humanAlarm",
+        "motionAlarm",
+        "packageAlarm",
+        "petAlarm",
+        "callAlarm",
+        "carAlarm",
+        "abSoundAlarm",
+        "other"
+    )
+
+    /**
      * Splits on every comma without trimming, so "a, b" yields "a" and " b", and "a,,b" yields an
      * empty middle token. Empty input yields an empty list.
      */
@@ -49,6 +65,13 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the matching entry of chartTypes, or null when the type is not a recognised one.
+     */
+    private fun chartTypeOf(type: String?): String? {
+        return chartTypes.firstOrNull { it == type }
     }
 
     /**
@@ -75,90 +98,50 @@
 
         for (item in statistics) {
             for (alarmCount in item.alarms) {
-                when (alarmCount.type) {
-                    "humanAlarm" -> result["humanAlarm"] = alarmCount.color
-                    "motionAlarm" -> result["motionAlarm"] = alarmCount.color
-                    "packageAlarm" -> result["packageAlarm"] = alarmCount.color
-                    "petAlarm" -> result["petAlarm"] = alarmCount.color
-                    "callAlarm" -> result["callAlarm"] = alarmCount.color
-                    "carAlarm" -> result["carAlarm"] = alarmCount.color
-                    "abSoundAlarm" -> result["abSoundAlarm"] = alarmCount.color
-                    "other" -> result["other"] = alarmCount.color
-                }
+                val type = chartTypeOf(alarmCount.type) ?: continue
+                result[type] = alarmCount.color
             }
         }
         return result
     }
 
     /**
-     * Collects each recognised type's counts in statistics order, one value per element that
-     * reports the type. It then adds a "max" entry holding the largest count seen.
+     * Collects each recognised type's counts in statistics order. Every type that appears at all
+     * gets one value per statistics element: 0 where the element does not report the type, and the
+     * sum where it reports the type more than once. It then adds a "max" entry holding the largest
+     * count seen, sums included.
      */
     fun getAlarmCounts(response: GetDeviceAlarmMessageStatistics.Response): LinkedHashMap<String, List<Int>> {
         val result = LinkedHashMap<String, List<Int>>()
-        // This is only the initial capacity. A response with more elements still grows the lists.
-        val daysCount = 8
-        val humanList = ArrayList<Int>(daysCount)
-        val motionList = ArrayList<Int>(daysCount)
-        val packageList = ArrayList<Int>(daysCount)
-        val petList = ArrayList<Int>(daysCount)
-        val carList = ArrayList<Int>(daysCount)
-        val abSoundList = ArrayList<Int>(daysCount)
-        val otherList = ArrayList<Int>(daysCount)
-        val callList = ArrayList<Int>(daysCount)
+        val countsByType = LinkedHashMap<String, MutableList<Int>>()
         val maxList = ArrayList<Int>(1)
         // Because max starts at zero, an empty response or all-negative counts give a max of 0.
         var max = 0
 
         val statistics: List<GetDeviceAlarmMessageStatistics.ResponseData.StatisticsElement> = response.data.statistics
 
-        for (item in statistics) {
+        for ((index, item) in statistics.withIndex()) {
             for (alarmCount in item.alarms) {
                 val curCount = alarmCount.count
-                // This check runs before the type switch, so counts of unrecognised types can
+                // This check runs before the type lookup, so counts of unrecognised types can
                 // still raise the max.
                 if (curCount > max) {
                     max = curCount
                 }
 
-                when (alarmCount.type) {
-                    "humanAlarm" -> {
-                        humanList.add(alarmCount.count)
-                        // Putting the same list again keeps the key at its first insertion
-                        // position in the LinkedHashMap.
-                        result["humanAlarm"] = humanList
-                    }
-                    "motionAlarm" -> {
-                        motionList.add(alarmCount.count)
-                        result["motionAlarm"] = motionList
-                    }
-                    "packageAlarm" -> {
-                        packageList.add(alarmCount.count)
-                        result["packageAlarm"] = packageList
-                    }
-                    "petAlarm" -> {
-                        petList.add(alarmCount.count)
-                        result["petAlarm"] = petList
-                    }
-                    "callAlarm" -> {
-                        callList.add(alarmCount.count)
-                        result["callAlarm"] = callList
-                    }
-                    "carAlarm" -> {
-                        carList.add(alarmCount.count)
-                        result["carAlarm"] = carList
-                    }
-                    "abSoundAlarm" -> {
-                        abSoundList.add(alarmCount.count)
-                        result["abSoundAlarm"] = abSoundList
-                    }
-                    "other" -> {
-                        otherList.add(alarmCount.count)
-                        result["other"] = otherList
-                    }
-                }
-            }
-        }
+                val type = chartTypeOf(alarmCount.type) ?: continue
+                // The list starts out full of zeros, so an element that lacks the type still
+                // keeps its place in it.
+                val counts = countsByType.getOrPut(type) { MutableList(statistics.size) { 0 } }
+                counts[index] += curCount
+                // A type repeated within one element can add up to more than any single count.
+                if (counts[index] > max) {
+                    max = counts[index]
+                }
+            }
+        }
+        // Copies the types in order of first appearance.
+        result.putAll(countsByType)
         maxList.add(max)
 
         // "max" is put after every type key, so it is always the last entry.
